The used-space bar on a volume row is wrong at the edges. A volume whose total size is unknown, or one that is completely free, can get a bar across the whole row, as if it were full. A reported free size above the total gives a negative share and a text with more free than total; a negative free size is printed as it is.

A bar should appear only when some space is used. Free space should never exceed the total, and impossible figures should show neither sizes nor a bar. Ordinary volumes must look as they do now.

The root branch of the bind code reads the total, writes the space text if the total is above zero, and then sets the width of viewUsedSpace as a percentage of the row. That percentage is the total minus the free space, divided by the total, or 0f when the total is not positive. For an ordinary volume this is right. The trouble is at the ends of the range and with figures that do not fit together.

The first cause is what ConstraintLayout does with matchConstraintPercentWidth. The value alone switches a match-constraint dimension to percent sizing only when it lies strictly between 0 and 1. At 0 the dimension keeps its default mode, which is to spread over all the available width. The present lines set the percentage and never touch the mode, so unless the row's layout declares percent sizing itself, which still has to be checked, a share of 0 is drawn as a full bar. That is the opposite of what the number says.

The second cause is that the free space is trusted as it comes. Only the total is tested, so nothing keeps the free size between zero and the total. The two figures probably come from the storage layer and may be measured separately or be rounded differently, in which case the free size can end up slightly above the total. The text then claims more free than there is, and the bar gets a negative percentage, which is no width at all and falls into the same default mode as 0.

Some values make this concrete. With a total of 0 and a free size of 0, the present lines give an empty text and a percentage of 0f, so the bar may fill the row; under the new lines the text is still empty and the bar is invisible. With a total of 1000 and a free size of 1200, the present percentage is -0.2f and the text prints the 1200; afterwards the free size counts as 1000, the text shows that for both figures, and no bar is drawn. With 1000 and 250 both versions give 0.75f and the same text.

A negative free size needs a decision of its own. With a total of 1000 and a free size of -1, the present share is 1.001f and the text formats a negative number of bytes. Raising it to zero would turn that into a confident statement that the volume is full. A negative size cannot be a measurement, so I treat it like a missing total: no sizes and no bar. A free size of exactly zero stays a valid figure and gives a share of 1f, a full bar, as it should.

I put the judgement of the figures into one small function in the companion object, knownFree, which returns the usable free size or null. The text and the bar then depend on the same value, so they cannot disagree about whether the space is known. It also means that freeSpace is read once per bind where it is now read twice, which keeps both parts consistent if that property happens to measure anew on each read. I make the function internal so that a test in the module can call it without building a row.

For the bar itself I could set the constraint's default width mode to percent in code and keep passing 0. That would address the mode, but it still expresses "nothing to draw" through a zero-width constraint. Hiding the view says it directly and does not depend on how the layout is declared. I choose invisible over gone, because gone also changes how ConstraintLayout treats margins and any views attached to the bar, and the row should keep its arrangement.

Hiding brings one duty with it: rows are recycled. A holder that has shown an empty volume can be bound to a half-full one next, so visibility has to be set on every bind in both directions. I give RootViewHolder a showUsedShare function that does this and applies the percentage only for a positive share. A width left over from an earlier volume does no harm while the bar is invisible, since the next positive share replaces it before drawing. The folder branch has no bar and needs nothing.

BrowserFragment constructs the adapter and hands it a list through setItems, and neither of those calls has to change. Tests should pin knownFree for a zero total, a negative free size, a free size of zero, one equal to the total and one above it. A bind test should check that 1000 with 250 free yields 0.75f and a visible bar, that an entirely free volume hides it, and that rebinding the same holder from the second to the first brings the bar back. The class comment should also mention the case of unknown space, since an otherwise bare row is then intended.

@@ -15,6 +15,7 @@
 
 /**
  * The volumes (with their free space) or the sub folders of the folder shown by the browser.
+ * A volume whose space is unknown shows neither sizes nor a bar.
  *
  * @property callback told of a click with the action, the position, the item and the row
  */
@@ -61,24 +62,51 @@
             holder.binding.textViewTitle.text = root.volumeName
             holder.binding.imageView.setImageResource(R.drawable.storage_icon)
             val total = root.totalSpace
-            holder.binding.textViewSpace.text = if (total > 0) context.getString(R.string.browser_format_space,
-                Formatter.formatFileSize(context, root.freeSpace), Formatter.formatFileSize(context, total)) else ""
-            // The bar's share of the row's width is the used share of the volume.
-            val params = holder.binding.viewUsedSpace.layoutParams as ConstraintLayout.LayoutParams
-            params.matchConstraintPercentWidth = if (total > 0) (total - root.freeSpace).toFloat() / total else 0f
-            holder.binding.viewUsedSpace.layoutParams = params
+            val free = knownFree(total, root.freeSpace)
+            holder.binding.textViewSpace.text = if (free != null) context.getString(R.string.browser_format_space,
+                Formatter.formatFileSize(context, free), Formatter.formatFileSize(context, total)) else ""
+            holder.showUsedShare(if (free != null) (total - free).toFloat() / total else 0f)
         } else if (holder is FolderViewHolder) {
             holder.binding.textViewTitle.text = item.name
             holder.binding.imageView.setImageResource(R.drawable.folder_icon)
         }
     }
 
-    class RootViewHolder(val binding: BrowserRootBinding) : RecyclerView.ViewHolder(binding.root)
+    class RootViewHolder(val binding: BrowserRootBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the bar over the used share of the volume, taken from the row's width.
+         *
+         * @param share from 0 to 1, where 0 shows no bar
+         */
+        fun showUsedShare(share: Float) {
+            val bar = binding.viewUsedSpace
+            // A percentage of 0 does not turn on percent sizing, so the bar could fill the row instead.
+            if (share <= 0f) {
+                bar.visibility = View.INVISIBLE
+                return
+            }
+            // The row may be recycled from a volume without a bar.
+            bar.visibility = View.VISIBLE
+            val params = bar.layoutParams as ConstraintLayout.LayoutParams
+            params.matchConstraintPercentWidth = share
+            bar.layoutParams = params
+        }
+    }
 
     class FolderViewHolder(val binding: BrowserItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         private const val TYPE_ROOT = 0
         private const val TYPE_FOLDER = 1
+
+        /**
+         * The free space to show for a volume, never more than its total,
+         * or null if the sizes cannot be those of a real volume.
+         */
+        internal fun knownFree(total: Long, free: Long): Long? {
+            if (total <= 0 || free < 0) return null
+            return free.coerceAtMost(total)
+        }
     }
 }
